The location activity can only deliver a single fix. An app that wants to follow the user has to keep calling requestSingleLocationFix, and each call goes through the provider choice, fallback and permission handling again. The request's interval, number of updates and expiration are ignored. Subclasses need a way to ask for ongoing location updates with the same request object and the same permission flow, and a way to stop them. The updates should also end on their own once the request's update count or expiration time says so. Single fixes must behave exactly as they do today.

Today the class has one entry point, requestSingleLocationFix. It stores the EasyLocationRequest, asks for the permission if needed and then calls startLocationFix. That method posts the fallback runnable and registers locationListener on one provider, using the request's fastest interval and smallest displacement. The listener's onLocationChanged calls stopLocationFix first and then onLocationReceived. So every request ends with its first location, or with the last known location when the fallback fires. Nothing in the class can keep a listener alive past the first fix.

The EasyLocationRequest already wraps a full LocationRequest. That request carries more than priority, fastest interval and displacement: it has a desired interval, a number of updates and an expiration time, and none of them is read. A subclass that wants a position every ten seconds has to call requestSingleLocationFix again and again from onLocationReceived. Every call tears down the registration, picks the provider again and restarts the fallback timer, and the fallback can then deliver a stale last known location in the middle of a stream of real fixes. That is the gap I want to close, in this class, because the permission flow and provider choice already live here.

I add a second protected entry point, requestLocationUpdates, which takes the same EasyLocationRequest, and a protected stopLocationUpdates to end it. Both entry points funnel into one private requestLocation(request, isContinuous), which keeps the permission code in one place. A boolean field isContinuous records which kind of request is running or waiting for the permission. onRequestPermissionsResult still calls startLocationFix after a grant, and startLocationFix reads the flag. I considered a second listener and a second fallback runnable for the continuous case. I rejected that because the two modes would then have to cancel each other explicitly. With one slot, a new request of either kind simply replaces the old one, just as a second requestSingleLocationFix call replaces the first today.

In the listener, the single-fix path stays as it is: stop, then deliver. In continuous mode, a real fix only removes the pending fallback runnable from the handler, because once a real location has arrived the last known one is no longer useful. The registration stays. I count fixes down in a field remainingUpdates, which startLocationFix sets from locationRequest.getNumUpdates(). When it reaches zero the listener calls stopLocationFix before delivering the fix. The order matches the single-fix path, so a subclass that starts a new request from inside onLocationReceived is not undone afterwards. I deliberately don't read the count through easyLocationRequest inside the listener. stopLocationUpdates clears that field, and I don't want a callback that arrives late to depend on it.

The fallback runnable changes in the same way. In single mode it still stops everything and delivers the newest last known location if there is one. In continuous mode it only delivers that location, once, and the listener keeps waiting for a real fix. The fallback does not count against the number of updates, because it is not a fix from the provider the request asked for. With a request for one update, a subscriber may therefore see the last known location and then one real fix. I state that in the class comment rather than leave it as a surprise.

Expiration needs care with clocks. LocationRequest.getExpirationTime() is an absolute time on the elapsed realtime clock, and it is Long.MAX_VALUE when no expiration is set. The handler wants a relative delay. So when the value is not Long.MAX_VALUE, I post a new expireLocationUpdates runnable with the delay expirationTime minus SystemClock.elapsedRealtime(), clamped to at least zero. That needs the android.os.SystemClock import. The runnable just calls stopLocationFix. An already expired request therefore stops on the next loop of the main looper, which also removes the fallback. I apply expiration only to updates; a single fix keeps ending on its own fix or its fallback, as today.

For the minimum time passed to requestLocationUpdates, the single fix keeps getFastestInterval(). For one fix the pace hardly matters, and I don't want to change anything there. Continuous updates use getInterval(), because that is the rate the caller asked for, and the platform LocationManager has no separate notion of a fastest interval. Take a request with balanced power priority, interval 10000, fastest interval 5000, displacement 0, number of updates 3, no expiration and fallback time 3000. Today, requestSingleLocationFix registers on the network provider with a minimum time of 5000, delivers the first fix and stops. If no fix comes within 3000 ms, it delivers the last known location and stops. With the new lines, requestLocationUpdates registers on the same provider with a minimum time of 10000. It delivers up to three real fixes, removes the listener on the third, and cancels the fallback as soon as the first fix arrives. If nothing comes within 3000 ms, it delivers the last known location once and keeps listening.

stopLocationFix has to remove the new expiration runnable along with the fallback. Otherwise a stopped or replaced request could later cut off a newer one. onDestroy already calls stopLocationFix, so running updates end with the activity without further work. startLocationFix begins with stopLocationFix, so remainingUpdates and the expiration are always fresh for the request being started.

stopLocationUpdates does one more thing besides stopping: it sets easyLocationRequest to null. If the permission dialog is still open when the subclass gives up, a later grant should not start a request nobody wants. onRequestPermissionsResult therefore starts the fix only when easyLocationRequest is non-null. Today that field is always set by the time the result comes back, because only requestSingleLocationFix triggers the dialog, so nothing changes for existing callers. onLocationPermissionGranted and onLocationPermissionDenied are still reported in every case.

requestLocation calls stopLocationFix before it switches the mode flag. If continuous updates are running and the caller now asks for a single fix, the old registration must not keep firing in the new mode while the permission dialog is showing. When the permission is already held, startLocationFix would stop it anyway, so this only matters on the permission path.

The class comment and the comment on startLocationFix both describe a single fix only. Both become false, so I rewrite them. The class comment now describes both modes, the three ways updates end, the one-time fallback and the fact that a new request replaces the running one. The startLocationFix comment now says that the fallback is timed from that call, while the expiration of updates is a fixed moment taken from the request.

Nothing changes for existing subclasses. The abstract methods keep their names and signatures, and requestSingleLocationFix keeps its signature. A subclass that calls requestSingleLocationFix from onCreate and overrides onRequestPermissionsResult while calling super still gets the same results. No new abstract hook is added, so subclasses keep compiling. The price is that the end of updates through the count or the expiration is silent. A subclass that cares can count its own onLocationReceived calls.

A few edge cases are worth noting. A provider of null still returns early from startLocationFix, after the fallback and the expiration have been posted. Continuous updates then deliver the last known location once and end at expiration, or when stopLocationUpdates is called. The SecurityException path is unchanged, and its comment still holds because the fallback keeps running. A number of updates of zero or less stops on the first fix, after counting it down.

Tests should pin down several behaviours. A single fix still removes the listener on its first location. Updates keep the listener until the count is reached and remove it on exactly the last counted fix. The fallback delivers once in continuous mode without removing the listener, and never after a real fix has arrived. An expiration time in the past ends updates at once. stopLocationUpdates before a permission grant means no registration happens after the grant. Switching from updates to a single fix leaves a single registration, registered with the fastest interval.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -19,11 +20,15 @@
 import java.util.List;
 
 /**
- * Activity that gets one location fix for its subclass. requestSingleLocationFix asks for the
- * location permission when needed, then listens to the platform LocationManager on the provider
- * that suits the request's priority. The first fix goes to onLocationReceived; if none comes within
- * the request's fallback time, the newest last known location goes there instead (nothing when
- * there is none). The provider being switched on or off is reported while waiting.
+ * Activity that gets locations for its subclass, either one fix or a stream of updates.
+ * requestSingleLocationFix and requestLocationUpdates ask for the location permission when needed,
+ * then listen to the platform LocationManager on the provider that suits the request's priority.
+ * A single fix goes to onLocationReceived and ends the request. Updates keep going to
+ * onLocationReceived until stopLocationUpdates is called, the request's number of updates is
+ * reached or its expiration time passes. If no fix comes within the request's fallback time, the
+ * newest last known location goes there once instead (nothing when there is none); updates keep
+ * listening after that, and that location does not count as one of the updates. A new request
+ * replaces the one running. The provider being switched on or off is reported while listening.
  */
 public abstract class EasyLocationAppCompatActivity extends AppCompatActivity {
 
@@ -35,11 +40,29 @@
     private LocationManager locationManager;
     private Handler handler;
     private EasyLocationRequest easyLocationRequest;
+    /**
+     * Whether the request running or waiting for the permission wants updates instead of one fix.
+     */
+    private boolean isContinuous;
+    /**
+     * Fixes the running updates may still deliver before they stop.
+     */
+    private int remainingUpdates;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            stopLocationFix();
+            if (!isContinuous) {
+                stopLocationFix();
+                onLocationReceived(location);
+                return;
+            }
+            // A real fix makes the fallback needless but keeps the updates going.
+            handler.removeCallbacks(fallBackToLastLocation);
+            remainingUpdates--;
+            if (remainingUpdates <= 0) {
+                stopLocationFix();
+            }
             onLocationReceived(location);
         }
 
@@ -62,11 +85,21 @@
     private final Runnable fallBackToLastLocation = new Runnable() {
         @Override
         public void run() {
-            stopLocationFix();
+            // Updates keep waiting for a real fix after the last known location.
+            if (!isContinuous) {
+                stopLocationFix();
+            }
             Location lastLocation = getLastKnownLocation();
             if (lastLocation != null) {
                 onLocationReceived(lastLocation);
             }
+        }
+    };
+
+    private final Runnable expireLocationUpdates = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationFix();
         }
     };
 
@@ -100,7 +133,10 @@
             }
             if (isGranted) {
                 onLocationPermissionGranted();
-                startLocationFix();
+                // The request may have been stopped while the permission dialog was showing.
+                if (easyLocationRequest != null) {
+                    startLocationFix();
+                }
             } else {
                 onLocationPermissionDenied();
             }
@@ -114,7 +150,31 @@
     }
 
     protected void requestSingleLocationFix(EasyLocationRequest easyLocationRequest) {
+        requestLocation(easyLocationRequest, false);
+    }
+
+    /**
+     * Keeps delivering fixes at the request's interval until stopLocationUpdates is called, the
+     * request's number of updates is reached or its expiration time passes.
+     */
+    protected void requestLocationUpdates(EasyLocationRequest easyLocationRequest) {
+        requestLocation(easyLocationRequest, true);
+    }
+
+    /**
+     * Stops the running updates or single fix, and keeps a request that still waits for the
+     * permission from starting once it is granted.
+     */
+    protected void stopLocationUpdates() {
+        stopLocationFix();
+        easyLocationRequest = null;
+    }
+
+    private void requestLocation(EasyLocationRequest easyLocationRequest, boolean isContinuous) {
+        // Whatever listens now belongs to the request being replaced.
+        stopLocationFix();
         this.easyLocationRequest = easyLocationRequest;
+        this.isContinuous = isContinuous;
         if (hasLocationPermission()) {
             startLocationFix();
         } else {
@@ -130,13 +190,27 @@
     }
 
     /**
-     * The fallback is timed from here. A provider that is off is still listened to, so a fix
-     * arrives if the user switches it on in time.
+     * The fallback is timed from here; the expiration of updates is a fixed moment of the request.
+     * A provider that is off is still listened to, so a fix arrives if the user switches it on in
+     * time.
      */
     private void startLocationFix() {
         stopLocationFix();
         LocationRequest locationRequest = easyLocationRequest.locationRequest;
+        remainingUpdates = locationRequest.getNumUpdates();
         handler.postDelayed(fallBackToLastLocation, easyLocationRequest.fallBackToLastLocationTime);
+
+        // A single fix wants the first location as soon as possible, updates want the request's pace.
+        long minTime = locationRequest.getFastestInterval();
+        if (isContinuous) {
+            minTime = locationRequest.getInterval();
+            long expirationTime = locationRequest.getExpirationTime();
+            if (expirationTime != Long.MAX_VALUE) {
+                // The expiration time is on the elapsed realtime clock, the handler's delay is relative.
+                handler.postDelayed(expireLocationUpdates,
+                        Math.max(0L, expirationTime - SystemClock.elapsedRealtime()));
+            }
+        }
 
         String provider = getProvider(locationRequest.getPriority());
         if (provider == null) {
@@ -144,7 +218,7 @@
         }
         // A provider that is off answers the registration with onProviderDisabled.
         try {
-            locationManager.requestLocationUpdates(provider, locationRequest.getFastestInterval(),
+            locationManager.requestLocationUpdates(provider, minTime,
                     locationRequest.getSmallestDisplacement(), locationListener, Looper.getMainLooper());
         } catch (SecurityException e) {
             // Only the coarse location is granted and this provider needs the fine one; the
@@ -156,6 +230,7 @@
     private void stopLocationFix() {
         if (handler != null) {
             handler.removeCallbacks(fallBackToLastLocation);
+            handler.removeCallbacks(expireLocationUpdates);
         }
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
